The add-location dialog only accepts coordinates as plain decimal numbers. GPS units and the hints hunters copy from often show degrees with minutes, for example "52 07.500" or "N 52° 7' 30"". On a Dutch keyboard people also type a decimal comma, as in "52,125". All of these get "Vul een getal in" today, so the hunter has to convert by hand while the fox moves on.

The fields should also accept:
- degrees with minutes and optional seconds;
- a hemisphere letter, where the Dutch Z and O mean the same as S and E;
- a decimal comma.

The location must still go out as the same decimal text as today. Input that is accepted today must give exactly what it gives today.

The send button reads both fields through readCoordinate. That method does one thing: it hands the field text to Double.parseDouble, formats the result back with String.valueOf, and on a NumberFormatException puts "Vul een getal in" on the field and returns null. The onClick handler then returns early if either coordinate is null, so the dialog stays open with the error showing. The sent parameters are always the formatted double, and the server probably relies on that decimal shape.

The weakness is that parseDouble knows one notation only, and it is not the one many hunters have in front of them. Take "52 07.500". Today parseDouble throws on the space, so the field gets the error. The same happens to "52,125", which is simply how a Dutch keyboard writes 52.125. The app speaks Dutch throughout, so the decimal comma is not an exotic case. Degree-minute notation is what most handheld GPS receivers and many printed hints use, so converting it by hand is the step hunters keep having to do.

I want a second way to read the field, not a replacement of the first. The first choice that comes to mind is to normalise the text up front and then call parseDouble. Two things argue against that. parseDouble accepts a surprising range of strings: surrounding whitespace, exponents like "1e3", suffixes like "52d", hex floats, even "NaN" and "Infinity". If I put any preprocessing in front of it, some of those could change meaning. For example, stripping a trailing letter would turn "52d" into "52", which happens to give the same value, but an "E" would be taken as a hemisphere. Also, the task insists that what works today keeps giving exactly the same text.

So readCoordinate keeps calling parseDouble first, exactly as now. Only when that throws does it try the new parser, and only when that also throws does the field get the existing error text. Whatever parseDouble accepted, including its odd cases, still returns the same string. Only inputs that fail today can change outcome. The error text stays "Vul een getal in", and an empty field still fails both attempts and gets it.

The new parser, parseDegrees, works in a few steps:
- It trims the text and upper-cases it with Locale.ROOT, so a Turkish-locale device does not mangle the letters. That needs one new import of java.util.Locale.
- It looks for a hemisphere letter at the start or at the end, but only from the letters the caller passes for that field.
- A letter from the negative set gives a minus sign. A leading "-" is allowed instead of a letter, but not together with one, because "N -52" has no sensible meaning.
- It splits the rest on whitespace and the degree, minute and second marks: °, º, the straight and typographic single and double primes.
- It expects at most three parts. Every part must match plain digits, and only the last part may carry decimals, so "52.5 30" is refused rather than guessed at.
- Each part has its commas replaced by points before the check. That is where the decimal comma comes in.
- Minutes and seconds must be below 60. Degrees get no limit here, because the plain decimal path has never had one and I do not want the two notations to disagree on range.

The value is degrees plus minutes over 60 plus seconds over 3600, times the sign. I build it with a running divisor that starts at 1 and is multiplied by 60 per part.

Passing the hemisphere letters per field matters more than it looks. The simpler version would accept any of N, S, E, W, Z, O in either field. But then "52 7.5 W" typed in the latitude box would come through as a latitude. That almost certainly means the hunter swapped the fields, and it should be refused. So onClick passes "N" and "ZS" for latitude, and "OE" and "W" for longitude. Z (zuid) and O (oost) are the Dutch letters; S and E are the English ones that GPS screens show. A letter that does not belong to the field is not stripped. It then stays in the parts and fails the digit check, so the field gets its error.

Some worked values. "52 07.500" in the latitude field: parseDouble throws, parseDegrees gets the parts "52" and "07.500", and 52 + 7.5/60 is exactly 52.125. So "52.125" is sent, where today the field showed the error. "52,125" is a single part that becomes "52.125" and is sent as "52.125". In the longitude field, "5 45 O" loses the trailing O as a positive letter and gives 5 + 45/60 = 5.75, sent as "5.75". "W 5 45" gives "-5.75". Plain "52" still goes out as "52.0" and "5.810" as "5.81", because they never leave the parseDouble path. A latitude of "52 65" is refused, because 65 minutes is not a valid minute count.

The edge cases:
- A lone letter such as "N", or a lone "-": after stripping, nothing is left. I check for an empty remainder before splitting, because splitting an empty string yields one empty part and I want an explicit refusal rather than relying on the regex.
- A leading mark, as in "°52": the split produces an empty first part, which fails the digit check.
- Trailing marks, as in "52°07.5'": Java's split drops trailing empty strings, so the parts are just "52" and "07.5".
- Four numbers, as in "52 7 30 1": refused by the part count.

One more case is seconds input like "N 52° 7' 30"". The arithmetic 7/60 + 30/3600 is not exact in binary. The sent text is whatever String.valueOf makes of the nearest double, which may carry trailing digits. That matches how the existing decimal path behaves for inexact values, so I accept it. I will not promise an exact string for such inputs.

I write the degree symbol and primes as \u escapes inside the regex literal. Java turns those into the characters at compile time, and none of them is a quote or a line break, so the literal stays valid whatever encoding the source is read in. The straight double quote inside the character class is escaped as \", as usual.

The comments need to follow. The file header says a checked coordinate pair goes to the locations endpoint. It should now say which notations count as checked, and that they still go out as one decimal number. The class Javadoc describes the dialog as taking a typed location, which I widen in the same way. The Javadoc on readCoordinate says it returns "the field's number", which is still true but should name the fallback. The inline comment about "52" becoming "52.0" and an empty field throwing stays correct as written, since both still come from the first parse.

Nothing a caller does changes. The no-argument and Context constructors, create and sendHunt keep their signatures. readCoordinate is private and only the dialog's own click handler calls it, so its new parameters touch nothing else. Both external callers of sendHunt are unaffected, and so is the MainActivity path that shows the dialog. The request parameters keep their names and decimal format, so the endpoint sees the same kind of value as before, just more often.

A test should pin down the following, mostly as pure string checks against parseDegrees, which is why I make it static:
- "52 07.500" and "52,125" each give 52.125.
- "5 45 O" gives 5.75 and "W 5 45" gives -5.75, with the longitude letters.
- "52 7.5 W", "N -52", "52 65", "52.5 30", "N" and "" all throw, with the latitude letters.
- Through readCoordinate, "52" still yields "52.0" and "1e3" still yields "1000.0". That proves the old path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the add-location dialog and sends fox reports through Midaza: a checked coordinate pair
- * goes to /foxes/{id}/locations, and a huntcode goes to /foxes/{id}/hunts. While create builds the
+ * goes to /foxes/{id}/locations, and a huntcode goes to /foxes/{id}/hunts. A coordinate may be typed
+ * as a decimal number (with a point or a comma) or as degrees with minutes and optional seconds and
+ * a hemisphere letter; either way it goes out as one decimal number. While create builds the
  * dialog, /foxes/status fills the spinner's names and foxIds in one loop, so a spinner position is
  * also an index into foxIds. The dialog and the location answers use mActivity, taken from
  * MainActivity.mainActivity when the helper is built. sendHunt's answers go through tell, which
@@ -23,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Sends what hunters report of a fox: a location typed into the dialog, or a scanned huntcode.
+ * Sends what hunters report of a fox: a location typed into the dialog, in decimal degrees or in
+ * degrees, minutes and seconds, or a scanned huntcode.
  * The dialog works on MainActivity.mainActivity, which shows the answers while it exists;
  * without it a hunt sent from another context is told with a toast.
  */
@@ -96,8 +100,10 @@
                     public void onClick(View v) {
                         // Both fields are read before the check, so two bad fields both get an
                         // error at once instead of only the first.
-                        String latitude = readCoordinate(latitudeField);
-                        String longitude = readCoordinate(longitudeField);
+                        // Hemisphere letters in Dutch and English: Z and S are south, O and E
+                        // are east. A letter of the other axis is refused.
+                        String latitude = readCoordinate(latitudeField, "N", "ZS");
+                        String longitude = readCoordinate(longitudeField, "OE", "W");
                         int fox = foxSpinner.getSelectedItemPosition();
                         if (latitude == null || longitude == null || fox < 0) {
                             return;
@@ -112,17 +118,80 @@
     }
 
     /**
-     * Returns the field's number, or null after putting an error on a field that holds none.
-     */
-    private String readCoordinate(EditText field) {
+     * Returns the field's number, read as a plain decimal first and otherwise as degrees with
+     * minutes and seconds, or null after putting an error on a field that holds neither.
+     */
+    private String readCoordinate(EditText field, String positive, String negative) {
+        String text = field.getText().toString();
         try {
             // Parsing and then formatting makes the sent text a Java double, so "52" goes out as
             // "52.0" and "5.810" as "5.81". An empty field throws and gets the error.
-            return String.valueOf(Double.parseDouble(field.getText().toString()));
-        } catch (NumberFormatException e) {
-            field.setError("Vul een getal in");
-            return null;
-        }
+            return String.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException notDecimal) {
+            try {
+                return String.valueOf(parseDegrees(text, positive, negative));
+            } catch (NumberFormatException e) {
+                field.setError("Vul een getal in");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads degrees with optional minutes and seconds, such as "52 07.500" or "N 52° 7' 30\"".
+     * A hemisphere letter from positive or negative may stand first or last; one from negative
+     * makes the value negative, and a minus sign may be used instead of a letter. Commas count as
+     * decimal points, and only the last part may have decimals. Minutes and seconds must be
+     * below 60.
+     */
+    private static double parseDegrees(String text, String positive, String negative) {
+        String rest = text.trim().toUpperCase(Locale.ROOT);
+        if (rest.isEmpty()) {
+            throw new NumberFormatException("Empty coordinate");
+        }
+        int sign = 1;
+        boolean hemisphere = false;
+        char first = rest.charAt(0);
+        char last = rest.charAt(rest.length() - 1);
+        if (positive.indexOf(first) >= 0 || negative.indexOf(first) >= 0) {
+            sign = negative.indexOf(first) >= 0 ? -1 : 1;
+            hemisphere = true;
+            rest = rest.substring(1).trim();
+        } else if (positive.indexOf(last) >= 0 || negative.indexOf(last) >= 0) {
+            sign = negative.indexOf(last) >= 0 ? -1 : 1;
+            hemisphere = true;
+            rest = rest.substring(0, rest.length() - 1).trim();
+        }
+        if (rest.startsWith("-")) {
+            if (hemisphere) {
+                throw new NumberFormatException("Both a sign and a hemisphere: " + text);
+            }
+            sign = -1;
+            rest = rest.substring(1).trim();
+        }
+        if (rest.isEmpty()) {
+            throw new NumberFormatException("No degrees: " + text);
+        }
+        String[] parts = rest.split("[\\s\u00b0\u00ba'\u2032\"\u2033]+");
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts: " + text);
+        }
+        double value = 0;
+        double unit = 1;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].replace(',', '.');
+            boolean lastPart = i == parts.length - 1;
+            if (!part.matches(lastPart ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                throw new NumberFormatException("Not a coordinate part: " + parts[i]);
+            }
+            double number = Double.parseDouble(part);
+            if (i > 0 && number >= 60) {
+                throw new NumberFormatException("Minutes or seconds of 60 or more: " + parts[i]);
+            }
+            value += number / unit;
+            unit *= 60;
+        }
+        return sign * value;
     }
 
     private void sendLocation(int foxId, String latitude, String longitude) {
